The AppsFlyer test polls with hand-written sleep loops that give up silently. If an event never reaches the SDK's stored preferences, `appsFlyerEvent` still returns whatever values were stored last, so the test fails later on a confusing comparison. The same happens when validation never answers: the failure is an empty engine list, not a timeout. I want these waits to fail at once and say what they were waiting for. The wait should also accept a shorter timeout where one fits. The AppsFlyer test should also cover the double, long and string value types, not only integers.

Today `appsFlyerEvent` reads the `appsflyer-data` preferences and sleeps in 50 ms steps, up to 100 times, until `prev_event_name` equals the requested name. Whether or not that ever happens, it returns `prev_event_value`. So when an event is dropped or renamed, the helper returns the values of the previous event. Say `level_up` was tracked and `af_purchase` never arrives. The caller then gets `{"level":3}` back and fails on `af_revenue` missing from that string. That failure points at the wrong thing. The validation check in the same test has the same weakness. Its loop sleeps 100 ms up to 100 times while `engine()` is empty and then falls through to an `assertEquals` against an empty list.

The file already has `waitFor`, whose comment says it gives up silently after about 5 s and leaves the next assertion to fail. The second store test is built around that and asserts right after it. I leave `waitFor` and its callers exactly as they are. Instead I add a separate `poll` helper that takes a description, a timeout in milliseconds and a `BooleanSupplier`. It checks a deadline from `System.currentTimeMillis()` on each round. When the deadline passes before the condition holds, it throws an `AssertionError` that reads "Timed out after <timeout> ms waiting for <what>". I throw `AssertionError` rather than calling a JUnit method, because JUnit reports it as an ordinary failure and no new import is needed.

I considered giving `waitFor` a description parameter instead. That would change every store-test call site, though, and those waits deliberately rely on the assertion that follows them. A separate helper with its own name keeps the two behaviours apart and is clear at each call site.

`appsFlyerEvent` now delegates to a new two-argument form that takes the timeout. The old one-argument signature stays and passes 5000, which matches the present 100 × 50 ms. The two-argument form polls with the description "AppsFlyer to track " + name and reads `prev_event_value` only once the name has matched. The lambda captures `name` and the local `tracked` preferences, and both are effectively final. A call like `appsFlyerEvent("level_up")` after a tracked `level_up` behaves as before and returns `{"level":3}`. A call like `appsFlyerEvent("af_purchase")` when the purchase never lands now throws "Timed out after 5000 ms waiting for AppsFlyer to track af_purchase" instead of returning the stale value.

The validation loop becomes a `poll` call with a 10000 ms timeout and the description "AppsFlyer to answer validation". The condition is unchanged, `!engine().isEmpty()`, so `engine()` is called in the same way as before, though every 50 ms rather than every 100 ms. The `assertEquals` on the AFStoreDealer result 1 stays directly after it. If the answer comes, nothing changes. If it never comes, the failure names the missing answer.

The optional timeout has a second use: a case that pins the helper's own behaviour without a 5 s wait. A new test initialises AppsFlyer the same way as the existing test, asks for `never_tracked` with a 500 ms timeout, catches the `AssertionError`, and asserts that its message is exactly "Timed out after 500 ms waiting for AppsFlyer to track never_tracked". The SDK may track some startup event of its own, but it will not have that name, so the outcome is deterministic. I use a null-initialised message and an equality check, not a `fail` call. That way a helper that wrongly returns normally also fails, with null against the expected text.

While I am in this test I also add a case. The Firebase test shows that the engine's value lists use the type codes d, i, l and s, but the AppsFlyer test exercises only i. I log `level_end` with a double `time` of 1.5, a long `coins` of 9000000000 and a string `mode` of "hard". The stored value must then contain `"time":1.5`, `"coins":9000000000` and `"mode":"hard"`. I use `contains` checks because the SDK probably builds the JSON from a map, so key order is not something to pin. The long is the interesting one: 9000000000 is beyond the int range, so a wrapper that narrows it would show up here. Because `level_end` follows `level_up`, the new helper also has to see the stored name actually change before it reads the value.

The file header says the tests poll "with waitFor or sleep loops". After this change the AppsFlyer sleep loops are gone, so I reword that sentence. It will say there are two ways to poll: `waitFor`, which gives up silently, and `poll`, which fails naming what it waited for. The `waitFor` comment itself stays true and untouched.

For edge cases, the deadline check comes after evaluating the condition. So a condition that is already true returns at once without sleeping, and a zero timeout still checks once before failing. No existing assertion is dropped or loosened. The level_up, purchase and validation checks keep their expected values. Only the way the test waits before them changes, and a new typed-values check and a new helper test are added.

@@ -2,7 +2,8 @@
  * Robolectric tests for the plugin wrappers: the Google Play store plugin, attribution and
  * analytics SDKs, an ad network, game sign-in, and the component registry that forwards activity
  * events. Most wrappers answer the engine asynchronously. The tests therefore read the accumulated
- * engine log, poll with waitFor or sleep loops, or read the SDKs' own logs and stored preferences.
+ * engine log, poll with waitFor, which gives up silently, or with poll, which fails naming what it
+ * waited for, or read the SDKs' own logs and stored preferences.
  * The second store test binds PlayStore as the billing service, so the billing library itself runs
  * connect, the owned-purchase query and consume against it.
  */
@@ -259,11 +260,28 @@
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
+	/**
+	 * Polls until done holds, for at most timeoutMillis. Unlike waitFor it does not leave the
+	 * failure to a later assertion: on timeout it fails with a message naming what it waited for.
+	 */
+	private static void poll(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+			Thread.sleep(50);
+		}
+	}
+
 	/** The values of the event that AppsFlyer tracked last, once it is the one named. */
 	private String appsFlyerEvent(String name) throws InterruptedException {
-		// Polls the SDK's stored last event name for up to about 5 s.
+		return appsFlyerEvent(name, 5000);
+	}
+
+	/** As appsFlyerEvent(name), but fails if the named event is not the last tracked within timeoutMillis. */
+	private String appsFlyerEvent(String name, long timeoutMillis) throws InterruptedException {
+		// Polls the SDK's stored last event name, so a stale value of an earlier event is never returned.
 		SharedPreferences tracked = activity.getSharedPreferences("appsflyer-data", 0);
-		for (int i = 0; i < 100 && !name.equals(tracked.getString("prev_event_name", "")); i++) Thread.sleep(50);
+		poll("AppsFlyer to track " + name, timeoutMillis, () -> name.equals(tracked.getString("prev_event_name", "")));
 		return tracked.getString("prev_event_value", "");
 	}
 
@@ -274,15 +292,35 @@
 		// The i type yields an integer value, giving {"level":3}.
 		ZalreNixAppsFlyer.logEvent("level_up", "[{\"type\":\"i\",\"name\":\"level\",\"value\":3}]");
 		assertEquals("{\"level\":3}", appsFlyerEvent("level_up"));
+		// Types d, l and s carry a double, a long beyond the int range and a string, as they do for
+		// Firebase. Key order is left open.
+		ZalreNixAppsFlyer.logEvent("level_end", "[{\"type\":\"d\",\"name\":\"time\",\"value\":1.5},"
+				+ "{\"type\":\"l\",\"name\":\"coins\",\"value\":9000000000},{\"type\":\"s\",\"name\":\"mode\",\"value\":\"hard\"}]");
+		String typed = appsFlyerEvent("level_end");
+		assertTrue(typed.contains("\"time\":1.5") && typed.contains("\"coins\":9000000000") && typed.contains("\"mode\":\"hard\""));
 		ZalreNixAppsFlyer.tracePurchase("gem", "GPA.1", "EUR", 0.5f);
 		String purchase = appsFlyerEvent("af_purchase");
 		assertTrue(purchase.contains("\"af_revenue\":0.5") && purchase.contains("\"af_currency\":\"EUR\""));
 		ZalreNixAppsFlyer.initValidator("{\"PublicKey\":\"key\"}");
-		// Validation answers result 1 on the AFStoreDealer channel; this loop waits up to about 10
-		// s for it.
+		// Validation answers result 1 on the AFStoreDealer channel; the poll waits up to 10 s for it
+		// and fails naming the missing answer.
 		ZalreNixAppsFlyer.validateReceipt("0.99", "sig", "GPA.1", "USD");
-		for (int i = 0; i < 100 && engine().isEmpty(); i++) Thread.sleep(100);
+		poll("AppsFlyer to answer validation", 10000, () -> !engine().isEmpty());
 		assertEquals(Arrays.asList("nativeSendResult AFStoreDealer {\"action\":\"purchase\",\"result\":1}"), engine());
+	}
+
+	@Test
+	public void appsFlyerEventFailsNamingAnEventThatIsNeverTracked() throws Exception {
+		ZalreNixAppsFlyer.initSDK("{\"DevKey\":\"devkey\"}");
+		ZalreNixAppsFlyer.initAnalytics("");
+		// Nothing logs never_tracked, so the short wait ends in a failure that says what was missing.
+		String message = null;
+		try {
+			appsFlyerEvent("never_tracked", 500);
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertEquals("Timed out after 500 ms waiting for AppsFlyer to track never_tracked", message);
 	}
 
 	@Test
